When loading the order list fails, the screen only learns that it failed and gets an empty list, so it cannot tell the user why. Make the failure reason available to screens, without changing the result they already receive, and don't let an old reason outlive a new attempt.

orderFetch emits a Pair of a Boolean and a list of OrderInfo. On success that is true with the orders; on failure it is false with emptyList(). The onFailed block takes no parameter, so the ResponseFailed it could receive is discarded on the spot. An expired session and a broken connection, say, both come out as Pair(false, emptyList()), and a screen can show nothing better than a generic message.

The obvious fix is to widen the Pair into a Triple carrying the ResponseFailed, but that changes the return type and breaks any code that declares the Pair. The class already publishes side results through public MutableLiveData fields, so I add one more, orderFailedLiveData, holding a nullable ResponseFailed. The returned Pair stays exactly as it is, and a screen that wants the reason observes the extra field. The header comment counts three such fields, all filled by initPayDesc and fetchPlan, so it needs correcting too.

A LiveData keeps its last value, and PayRecordFragment takes this view model from its activity, so a reason could linger across screens. I therefore post null when a request starts, which covers a retry that succeeds as well as one still in flight. Observers have to read null as nothing to show. I use postValue because I don't want to depend on which thread the callback runs on. The cost is that the Pair may reach its observer slightly before the reason does, so a screen should react to the field itself instead of reading its value inside the Pair observer.

Take a request that fails with some ResponseFailed f: today the caller gets (false, []) and f is lost; afterwards it gets the same (false, []) and the field delivers f. If a second call then returns two orders, the caller gets true with both, and the field is back to null. A test should pin down those two steps in that order, including the unchanged Pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the data behind a membership purchase screen: fixed feature descriptions, and a remote
  * plan list turned into plan titles, payment types and one interleaved list of price items.
- * initPayDesc and fetchPlan fill the three public MutableLiveData fields as side effects.
+ * initPayDesc and fetchPlan fill the title, description and pay type fields as side effects, and
+ * orderFetch fills orderFailedLiveData in the same way.
  * fetchPlan also emits the price items through the LiveData it returns. colorList is indexed by
  * plan position for both titles and price items, so a plan's title and its prices share one color.
  * The order methods each return a fresh liveData whose request starts once that LiveData gains an
@@ -34,6 +35,13 @@
     val payTitleLiveData = MutableLiveData<List<PayTitle>>() // 会员标题
     val payDescItemLiveData = MutableLiveData<List<PayDesc>>() // 会员描述
     val payTypeLiveData = MutableLiveData<List<Paytype>>() // 支付方式
+
+    /**
+     * Why the latest orderFetch request failed, or null when there is nothing to report. The
+     * LiveData returned by orderFetch only says that it failed, so a screen that shows the reason
+     * observes this field as well.
+     */
+    val orderFailedLiveData = MutableLiveData<ResponseFailed?>() // 订单列表失败原因
 
     // 专属会员颜色
     private val colorList = listOf(
@@ -266,13 +274,16 @@
      * 订单列表
      */
     fun orderFetch(): LiveData<Pair<Boolean, List<OrderInfo>>> = liveData {
+        // A new request clears the reason left by an earlier one.
+        orderFailedLiveData.postValue(null)
         RemoteRepository.callAPI { orderFetch() }
             .onSuccess { orders ->
                 emit(Pair(true, orders))
             }
-            .onFailed {
-                // The failure detail is dropped here, so callers see false with an empty order
-                // list.
+            .onFailed { fail ->
+                // The Pair only carries false with an empty order list; the failure detail goes
+                // to orderFailedLiveData.
+                orderFailedLiveData.postValue(fail)
                 emit(Pair(false, emptyList()))
             }
     }
